Ten reporting routines in StatusReporter that start from today's Calendar each spell out the same nested chain of random date helpers to get a yyyy-MM-dd string. Only one number differs between them, yet each repeats every fixed argument and passes its Calendar along by hand, so a change to how these dates are built has to be made ten times and one slip goes unnoticed. Have that date text built in one place, with its order of steps easy to read. Printed and logged output, helper call order and public methods must stay the same. Routines that format a Calendar returned by another helper are out of scope.

The ten date routines all do the same job. Each takes Calendar.getInstance(), passes it to RandomHelper.randomYear, passes that result and the same Calendar to RandomLogHelper.randomOffsetAfterSetting, passes that result and the Calendar again to RandomLogHelper.createDateFormat, and finally formats the Calendar's time. The string then goes into a log call, a random-number call, a list builder or a timestamp call. The chain is not what any of these methods is about, but it takes up most of the space in several of them.

Comparing the ten chains argument by argument, I find one difference: the first number given to randomYear. It is 37 for the line logged with prototype, 40 for denationalize, 26 for biography, 50 for propose, 20 for inject, 50 for deposit, 37 for elite, 50 for deal, 28 for aggravate and 23 for hoist. Everything else is identical: 1970, 1 and 12 for randomYear, then 2, 28 and 1 for the offset, then 5 and the pattern. So one Int is the whole input, and one String is the whole output.

The cost lies in how easily a copy can drift. The Calendar appears four times in each chain: as an argument to three helpers and then as the source of the time being formatted. Nothing in the types ties those four uses together. If someone changed 28 in nine places and missed the tenth, or formatted a different Calendar by mistake, the result would still compile and still look like a plausible date. Since the dates are random anyway, nobody would spot it from the output.

The second awkwardness is reading order. The nested form has to be read from the inside out, and the comments in the first routine exist largely to explain that randomYear runs first, then randomOffsetAfterSetting, then createDateFormat, and that the time is read last. That order matters, because the helpers probably set fields on the Calendar as they go. It is better for the order to be the order of the statements than something a comment has to reconstruct.

I therefore put the chain into one private function, randomDateText, taking yearBound. It creates the Calendar, calls the three helpers as three consecutive statements with named intermediate results, and returns the formatted text. Kotlin evaluates arguments before the call that receives them, so the nested form already ran randomYear, then the offset, then createDateFormat. Writing them out in sequence gives exactly that order, and calendar.time is still read after createDateFormat has returned.

One alternative is to have the function accept a Calendar instead of making one. That would also suit routines whose Calendar comes back from a printing helper, and there are probably a few of those in this class. I prefer not to mix the two cases here. In these ten routines the Calendar has no use beyond producing the text, so letting the caller supply it would keep a local variable in every method and keep open the chance of passing the wrong one. The other routines begin from a time chosen elsewhere, and can be looked at separately.

Another option would be to replace the bare 2 and 5 with Calendar.MONTH and Calendar.DAY_OF_MONTH, which have those values. It is tempting, but it asserts what the helper parameters mean, and that still has to be checked against the helpers themselves. I keep the numbers as they stand. With them in one place, naming them later is a small job instead of ten. For the same reason I call the intermediate values yearResult and offset, and do not claim that the first one is a year.

The function lives in the companion object because three of the ten routines are static ones there, and the other seven are instance methods that can call a private companion member without qualification. Placing it in the class body would leave the companion functions without an instance to call it on. It is private and has no @JvmStatic, so the callable surface of the class does not grow.

As a worked case, take the line logged between deal and cross. Today randomYear receives 50, 1970, 1, 12 and the Calendar. Suppose it returns 7, and randomOffsetAfterSetting, given 2, 7, 28, 1 and the Calendar, returns 15. Then createDateFormat receives the Calendar, 5, 15 and the pattern. If the helpers leave the Calendar on 15 August 1990, logJoined gets deal, 1990-08-15, cross. With randomDateText(50) the three helpers receive the same values in the same order, and logJoined gets the same three strings.

The aggravate line shows that the varying number survives. Today randomYear there receives 28 as its first argument, and randomDateText(28) hands it 28 again, with 1970, 1 and 12 unchanged. The resulting text is still the second argument of logAndCreateDateWithConcat, between aggravate and flee, and the Date that call produces is still what the method returns.

The one thing that shifts is the moment at which the Calendar is created. In several routines it is made on the line before the outer call, and now it is made while that call's arguments are evaluated. Only string and number literals are evaluated in between, so nothing can print, draw a random number or touch the Calendar in that gap. In fetchFormattedDate the debug log and the console line still come first. An exception thrown by a helper still propagates as before, with one more frame in its trace.

Two typing details need care. The function declares String as its return type, which fits the existing code, since logCurrentDate already assigns the formatted result to a String. The parameter is an Int, whereas today's call sites pass literals, and a literal would also satisfy a Long parameter. An Int is almost certainly what randomYear declares for a bound like this, but it is the first thing I would confirm by compiling.

Some comments have to move with the code. Remarks about this one Calendar going into every helper, or about instance.time being read late, would point at a variable that the routine no longer has. The explanation belongs on the shared function, and the routines keep only what is specific to them. The class comment says each method creates its own Calendars, which stops being literally true, so I reword it to speak of each call working on its own objects. That remains correct because randomDateText makes a new Calendar every time.

A test should avoid fixed dates, because the helpers draw random numbers. What it can pin down is the shape: the middle string passed to LogHelper.logJoined matches four digits, two digits and two digits separated by hyphens. If the helpers can be replaced in a test, the stronger check is the recorded sequence: randomYear with the routine's own number, then randomOffsetAfterSetting with its result, then createDateFormat with that result, all holding the same Calendar instance. Two consecutive calls should show two different instances. Running that over all ten routines would also catch a number attached to the wrong routine, which is the likeliest mistake in this kind of consolidation.

@@ -22,10 +22,27 @@
 
 /**
  * Declares no properties, so calls on one instance do not affect each other through the object.
- * Each method creates its own lists, Calendars and Random objects.
+ * Each call works on its own lists, Calendars and Random objects.
  */
 class StatusReporter {
     companion object {
+        /**
+         * Builds the yyyy-MM-dd text for routines that start from today's Calendar. yearBound is
+         * the first argument of randomYear and the only value that differs between them.
+         */
+        private fun randomDateText(yearBound: Int): String {
+            // A new Calendar is made on each call and goes into every helper below, so the date
+            // starts from the current time plus whatever those helpers set on it.
+            val calendar = Calendar.getInstance()
+            // The order matters: each helper receives the result of the one before it, and they
+            // all act on the same calendar.
+            val yearResult = RandomHelper.randomYear(yearBound, 1970, 1, 12, calendar)
+            val offset = RandomLogHelper.randomOffsetAfterSetting(2, yearResult, 28, 1, calendar)
+            val format = RandomLogHelper.createDateFormat(calendar, 5, offset, "yyyy-MM-dd")
+            // calendar.time is read last, so any field set above shows up in the text.
+            return format.format(calendar.time)
+        }
+
         @JvmStatic
         fun printTimeComparison(ss: Array<String>) {
             for (i in 0..58) {
@@ -48,27 +65,8 @@
 
         @JvmStatic
         fun logDateAndRandomItem(ss: Array<String>) {
-            // This one Calendar goes into every nested helper below. Its time is read only after
-            // those helpers return, so any field they set on it shows up in the formatted date.
-            val instance = Calendar.getInstance()
-            // Evaluation runs inside out: randomYear first, then randomOffsetAfterSetting with
-            // that result, then createDateFormat with the pattern. The value it returns formats
-            // the calendar's time in the next statement.
-            val format = RandomLogHelper.createDateFormat(
-                instance,
-                5,
-                RandomLogHelper.randomOffsetAfterSetting(
-                    2,
-                    RandomHelper.randomYear(37, 1970, 1, 12, instance),
-                    28,
-                    1,
-                    instance
-                ),
-                "yyyy-MM-dd"
-            )
-            // format reads instance.time at this point, after all three nested helpers have run on
-            // instance.
-            LogHelper.logJoined("prototype", format.format(instance.time), "liberation")
+            // The date text is complete before logJoined runs, because it is one of its arguments.
+            LogHelper.logJoined("prototype", randomDateText(37), "liberation")
             for (i in 0..61) {
             }
             // Same three-way clock check as in printTimeComparison. Only the branch conditions
@@ -114,26 +112,12 @@
 
         @JvmStatic
         fun printDateCalculation(ss: Array<String>) {
-            // A new Calendar is made on each call, so the date starts from the current time plus
-            // whatever the nested helpers set on it.
-            val cal = Calendar.getInstance()
             // The formatted date string is only an input here. rangeStart is the Int that
             // logConcatAndNextRandom returns, and it serves as the left operand below.
             val rangeStart = RandomLogHelper.logConcatAndNextRandom(
                 149,
                 "denationalize",
-                RandomLogHelper.createDateFormat(
-                    cal,
-                    5,
-                    RandomLogHelper.randomOffsetAfterSetting(
-                        2,
-                        RandomHelper.randomYear(40, 1970, 1, 12, cal),
-                        28,
-                        1,
-                        cal
-                    ),
-                    "yyyy-MM-dd"
-                ).format(cal.time),
+                randomDateText(40),
                 "rate"
             )
             // A zero from nextInt(14) makes the division below give 0.
@@ -226,23 +210,8 @@
             } else {
                 out.println("satisfactorily kidnap regulation mess blacksmith")
             }
-            // A separate Calendar is made for the date line. It is unrelated to the list work
-            // above.
-            val instance = Calendar.getInstance()
-            LogHelper.logJoined(
-                "biography", RandomLogHelper.createDateFormat(
-                    instance,
-                    5,
-                    RandomLogHelper.randomOffsetAfterSetting(
-                        2,
-                        RandomHelper.randomYear(26, 1970, 1, 12, instance),
-                        28,
-                        1,
-                        instance
-                    ),
-                    "yyyy-MM-dd"
-                ).format(instance.time), "mystery"
-            )
+            // The date line is unrelated to the list work above.
+            LogHelper.logJoined("biography", randomDateText(26), "mystery")
             for (i in 0..38) {
             }
             System.out.println("album distort memorable wharf observe")
@@ -254,22 +223,9 @@
      * calculation result then goes to a helper whose return value drives the clock comparison.
      */
     fun printCalculationTimeCheck() {
-        val instance = Calendar.getInstance()
         val first = RandomLogHelper.logConcatAndNextRandom(
             52, "propose",
-            RandomLogHelper.createDateFormat(
-                instance,
-                5,
-                RandomLogHelper.randomOffsetAfterSetting(
-                    2,
-                    RandomHelper.randomYear(50, 1970, 1, 12, instance),
-                    28,
-                    1,
-                    instance
-                ),
-                "yyyy-MM-dd"
-            ).format(instance.time)
-            ,
+            randomDateText(50),
             "perplex"
         )
         val second = RandomHelper.nextInt(81)
@@ -427,23 +383,8 @@
             System.out.println("frighten exploit")
         }
 
-        // The date line uses a new Calendar, formatted only after randomYear,
-        // randomOffsetAfterSetting and createDateFormat have each received it.
-        val instance = Calendar.getInstance()
-        LogHelper.logJoined(
-            "inject", RandomLogHelper.createDateFormat(
-                instance,
-                5,
-                RandomLogHelper.randomOffsetAfterSetting(
-                    2,
-                    RandomHelper.randomYear(20, 1970, 1, 12, instance),
-                    28,
-                    1,
-                    instance
-                ),
-                "yyyy-MM-dd"
-            ).format(instance.time), "sample"
-        )
+        // The date line does not use the clock value read above.
+        LogHelper.logJoined("inject", randomDateText(20), "sample")
         for (i in 0..60) {
         }
     }
@@ -497,23 +438,11 @@
     }
 
     fun printDateListItem() {
-        val instance = Calendar.getInstance()
         // The formatted date string is one of the inputs to logAndBuildPair, along with four
         // words. The list it returns is shuffled next.
         val list = RandomLogHelper.logAndBuildPair(
             "deposit",
-            RandomLogHelper.createDateFormat(
-                instance,
-                5,
-                RandomLogHelper.randomOffsetAfterSetting(
-                    2,
-                    RandomHelper.randomYear(50, 1970, 1, 12, instance),
-                    28,
-                    1,
-                    instance
-                ),
-                "yyyy-MM-dd"
-            ).format(instance.time), "fell", "specific", "commission"
+            randomDateText(50), "fell", "specific", "commission"
         )
         // Shuffling uses a new Random, and the pick right after uses yet another one. The two
         // draws are not seeded from each other.
@@ -528,21 +457,9 @@
     }
 
     fun printDateCheckedRandomItem() {
-        val instance = Calendar.getInstance()
         // logTwiceAndTimestamp receives elite, the date string and three more strings. Its return
         // value is the timestamp compared next.
-        val timestamp = LogTimeHelper.logTwiceAndTimestamp("elite", RandomLogHelper.createDateFormat(
-            instance,
-            5,
-            RandomLogHelper.randomOffsetAfterSetting(
-                2,
-                RandomHelper.randomYear(37, 1970, 1, 12, instance),
-                28,
-                1,
-                instance
-            ),
-            "yyyy-MM-dd"
-        ).format(instance.time), "present", "launch", "capture kinetic annually consensus")
+        val timestamp = LogTimeHelper.logTwiceAndTimestamp("elite", randomDateText(37), "present", "launch", "capture kinetic annually consensus")
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("discern successively mighty discipline reproduction")
         } else if (System.currentTimeMillis() == timestamp) {
@@ -714,22 +631,9 @@
     }
 
     fun logCurrentDate() {
-        val instance: Calendar = Calendar.getInstance()
-        // instance.time is read only after the three nested helpers return. If they change the
-        // calendar, the logged string shows that changed date and not the moment getInstance was
-        // called.
-        val formatted: String = RandomLogHelper.createDateFormat(
-            instance,
-            5,
-            RandomLogHelper.randomOffsetAfterSetting(
-                2,
-                RandomHelper.randomYear(50, 1970, 1, 12, instance),
-                28,
-                1,
-                instance
-            ),
-            "yyyy-MM-dd"
-        ).format(instance.time)
+        // If the random date helpers change the calendar, the logged string shows that changed
+        // date and not the moment of this call.
+        val formatted: String = randomDateText(50)
         // Logs the formatted string between the words deal and cross. Nothing is returned.
         LogHelper.logJoined("deal", formatted, "cross")
     }
@@ -807,23 +711,11 @@
         // on the date work.
         Log.d("resent", "reproduction peril thesis govern deposit layman pattern assemble politics")
         System.out.println("genuine appropriation immense inadequate distort jungle thrilling fell")
-        val instance: Calendar = Calendar.getInstance()
         // Returns the Date from logAndCreateDateWithConcat, given the formatted string between
         // aggravate and flee. The Calendar itself is not returned.
         return LogTimeHelper.logAndCreateDateWithConcat(
             "aggravate",
-            RandomLogHelper.createDateFormat(
-                instance,
-                5,
-                RandomLogHelper.randomOffsetAfterSetting(
-                    2,
-                    RandomHelper.randomYear(28, 1970, 1, 12, instance),
-                    28,
-                    1,
-                    instance
-                ),
-                "yyyy-MM-dd"
-            ).format(instance.time),
+            randomDateText(28),
             "flee"
         )
     }
@@ -877,24 +769,12 @@
     }
 
     fun computeDateAndReport(): Date {
-        val instance: Calendar = Calendar.getInstance()
         // first is drawn after the formatted date is logged. If second is 0, the division gives a
         // quotient of 0.
         val first = RandomLogHelper.logConcatAndNextRandom(
             149,
             "hoist",
-            RandomLogHelper.createDateFormat(
-                instance,
-                5,
-                RandomLogHelper.randomOffsetAfterSetting(
-                    2,
-                    RandomHelper.randomYear(23, 1970, 1, 12, instance),
-                    28,
-                    1,
-                    instance
-                ),
-                "yyyy-MM-dd"
-            ).format(instance.time),
+            randomDateText(23),
             "consumption"
         )
         val second = RandomHelper.nextInt(183)
